Visits built on this base class can carry a name and a preferred visit interface, but never an id: the id key name is always null and no id is ever stored. Adapters need to give a visit an optional id that is validated like the name.

At present the class keeps two live properties, name and preferred visit interface, each stored in the inherited property dispatcher under a key name passed to the constructor. The id accessors follow the same shape, but `getStIdPropertyName` is hard-wired to return null, so `getStId` always looks up a null key and the visit has no usable identifier. There is also no setter for an id, so a subclass has no sanctioned way to store one under a known key.

I want the id to work the same way the name does: a key name field that stays null unless configured, a final `setVpId` that validates before it writes, and a constructor that takes the id and its key name. The new constructor delegates to the existing four-argument one, so name and interface are handled exactly as today. Only after that does it assign the id key and call `setVpId`, because the setter writes under that key. I reuse `checkName` for the id. That rejects only the empty string, and a null id gives a NullPointerException from `length()`, the same as for names. The alternative of overriding `getStIdPropertyName` in each subclass is impossible, since the method is final. Making it configurable here also avoids every adapter inventing its own storage.

The four-argument constructor leaves `fIdPropertyName` null. So `getStIdPropertyName` still returns null and `getStId` behaves exactly as before for existing subclasses. Calling `setVpId` on such a visit has no key to write under, so it throws IllegalStateException rather than storing under a null key. The header comment says the only live state is name and interface, so I amend it to mention the optional id. A test should check three things: a valid id round-trips, an empty id is rejected without touching a previously stored id, and `setVpId` on a visit without an id key throws.

Consider a visit built with ("V1", DefaultVpVisit.class, "Name", "Pref", "42", "Id"). `getStIdPropertyName()` gives "Id" and `getStId()` gives "42`. Building the same visit with id "" throws IllegalArgumentException. A visit built with the four-argument constructor still reports null for both id accessors, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Gives a minimal VpVisit whose only live state is a name and a preferred visit interface, kept as
+ * Gives a minimal VpVisit whose only live state is a name, a preferred visit interface and, when
+ * constructed with an id key name, an id, kept as
  * properties in the inherited property dispatcher under key names supplied to the constructor,
  * plus a diagnostic map that the add, remove and key lookup calls go to. The constructor stores
  * the key names before calling the two setters, since each setter writes under those keys. Most
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * Like the four-argument constructor, then stores iId under iIdPropertyName; the id is checked
+	 * like a name, so an empty id throws IllegalArgumentException.
+	 */
+	public DefaultVpVisit(String iName, Class iPreferredVisitInterface, String iNamePropertyName, String iPreferredVisitInterfacePropertyName, String iId, String iIdPropertyName) throws IllegalArgumentException {
+
+		this(iName, iPreferredVisitInterface, iNamePropertyName, iPreferredVisitInterfacePropertyName);
+
+		fIdPropertyName = iIdPropertyName;
+		setVpId(iId);
+	}
+
+	/**
 	 * Rejects only the empty string; a null name fails here with NullPointerException from the
 	 * length() call instead.
 	 */
@@ -116,8 +129,21 @@
 		return (String) getProperty(getStIdPropertyName());
 	}
 
+	private String fIdPropertyName = null;
+
 	final public String getStIdPropertyName() {
-		return null;
+		return fIdPropertyName;
+	}
+
+	/**
+	 * Throws IllegalStateException when no id key name was given at construction.
+	 */
+	final public void setVpId(String iNewId) throws IllegalArgumentException {
+		if (fIdPropertyName == null) {
+			throw new IllegalStateException();
+		}
+		checkName(iNewId);
+		setProperty(getStIdPropertyName(), iNewId);
 	}
 
 	final public Class getStPreferredVisitInterface() {
